When validation produces fewer messages than expected, the logs are little help. A missing validation set, a null object, or a rule that the rules mapping does not know all leave either nothing useful or an entry that does not say which object or property was involved. The "no object mapping" warning for an optkey also prints a stray quote. Failed rules and skipped dependency branches leave no trace at all, and a property getter that returns something other than a String fails with a bare cast error.

The logs should say what was validated, what was not found, and which rule failed on which property. Returned messages and exceptions must stay as they are.

The validator is the single entry point for the framework. Callers such as the example program and the tests only see the list of messages that comes back. Many different situations produce the same empty or short list. A null object returns an empty list immediately and writes nothing to the log. An unknown application logs a warning. A missing object mapping logs a warning. But a validation set name that resolves to no definitions falls through the `definitions != null` check in getDefinitions and also writes nothing. So for a call like validate("example", null, "strict", person), a misspelled set name is indistinguishable from a person object that passed every rule. That gap is the first thing I want to close.

The existing messages are also thin. The first info line in validate says "Get Validation Mapping by application name..." but never gives the name. The MappingNotFoundException handler logs only the exception text, with no application, class or optkey. When getObjectMapping cannot find a mapping for an optkey, it builds "optkey: " plus the key and then appends a closing "'" to both branches. For optkey "contact" the line reads "Could not find object mapping for optkey: contact'", with a quote that was never opened. For the class-name branch it reads "object 'X'", which is balanced. The two branches are simply inconsistent, and the optkey branch also never says which object class was being validated.

Inside the rule loop, executeDefinition calls getProceed, which either adds the definition's message to the list or quietly returns false for an unmet IF_THIS_EMPTY or IF_THIS_NOT_EMPTY condition. Neither case is logged. The caller gets a message key with no hint of which property or rule produced it, and a skipped dependency branch leaves no trace at all. The RuleNotFoundException handler names the rule but not the property or object it was attached to. With the same rule name used across many definitions, that makes a configuration typo hard to locate.

Finally, getValue casts the getter result to String. Its own comment admits that a ClassCastException is not caught. The ObjectException handler logs the property name but not the class it was read from.

I want every one of these paths to produce a log entry that identifies the application, object class, optkey, validation set, rule and property as far as each method knows them. The returned list and the exceptions that propagate must stay exactly as they are. That rules out the tempting alternative of changing getValue to return null on a bad cast, or turning a missing validation set into a message. Both would change what callers receive and what the tests assert.

For the null object I log a warning naming the application before the early return. The list stays empty, and the comment about callers not being able to tell the difference stays true. I still log that inside the guard so the event is at least visible. In validate's try block the first info line now includes the application name. The MappingNotFoundException error now carries the application, object class and optkey alongside the exception text.

After the catch, just before the final return, I log how many messages the run produced. That line runs whether or not a MappingNotFoundException occurred, which fits the existing comment that messages gathered before such an exception are still returned.

In getObjectMapping I build the target description first and then log it. The class-name branch reads "object 'X'". The optkey branch reads "optkey 'contact' (object 'X')", with balanced quotes and the class added. In getDefinitions I turn the null check into an explicit branch. A missing set logs a warning such as "Could not find validation set 'strict' for object[X]". A missing root list logs "Could not find root validation definitions for object[X]". The normal path keeps its info line but now reports how many definitions are about to run.

For rule outcomes I record `messages.size()` before calling getProceed and compare afterwards, rather than threading a property name into getProceed. getProceed is the only place that appends, and every failing branch appends exactly one message. So a grown list means "this rule failed", and proceed being false with no growth means "condition not met, dependencies skipped". This keeps getProceed's signature and logic untouched and needs no duplicated rule-name checks.

The failure line names the rule, property, object class and the definition's message. I deliberately do not log the property value. Values are whatever the caller's object holds, and the message already identifies the failure. To let the RuleNotFoundException handler name the property, I compute it with getProperty before the try block. getProperty only reads the definition and calls StringUtility.isEmpty, so it throws nothing checked, and any runtime failure there was never caught by the RuleNotFoundException handler anyway.

In getValue I add a ClassCastException handler that logs the property and class and then rethrows the same exception, so the caller still sees exactly the failure it sees today. The message says the property could not be read as a String rather than claiming the getter returned a non-String. The same exception type can arise from the unchecked map cast or from the map entry on the DynaActionForm path. I correct the comment about the cast, which would otherwise still claim the exception is not caught there. The ObjectException message gains the object class. That handler still falls through to return the possibly-null value.

A few cases show the behaviour is unchanged. validate("unknown", person) still returns zero messages, now alongside the existing warning and a count line of 0. validate("example", "no mapping for a String") now logs "Could not find object mapping for object 'java.lang.String'" and still returns an empty list. validate("example", "contact", null, person) still returns ["email.required"], and the log now additionally shows a rule failure line for the email property.

A test could capture log output and assert that an unknown validation set produces a warning naming the set, and that the optkey warning has balanced quotes. The existing assertions on returned keys must keep passing untouched. A getter returning an Integer should still surface a ClassCastException to the caller.

@@ -107,12 +107,18 @@
         // passed.
         if (object == null)
         {
+            (LOG).warn(Validator.class, new StringBuilder(
+                "Object to validate is null for application '").append(
+                    application == null ? "null" : application).append(
+                    "'; no validation was run").toString());
             return messages;
         }
 
         try
         {
-            (LOG).info(Validator.class, "Get Validation Mapping by application name...");
+            (LOG).info(Validator.class, new StringBuilder(
+                "Get Validation Mapping by application name '").append(
+                    application == null ? "null" : application).append("'...").toString());
             ValidationMapping vmapping =
                 ValidationFactory.getInstance().getValidationMapping(application);
 
@@ -134,9 +140,20 @@
         }
         catch (MappingNotFoundException mnfe)
         {
-            (LOG).error(Validator.class, new StringBuilder("MappingNotFoundException: ").append(
-                mnfe.getLocalizedMessage()).toString(), mnfe);
-        }
+            (LOG).error(Validator.class, new StringBuilder(
+                "MappingNotFoundException for application '")
+                .append(application == null ? "null" : application)
+                .append("', object[")
+                .append(object.getClass().getName())
+                .append("], optkey '")
+                .append(optkey == null ? "null" : optkey)
+                .append("': ")
+                .append(mnfe.getLocalizedMessage()).toString(), mnfe);
+        }
+
+        (LOG).info(Validator.class, new StringBuilder("Validation of object[").append(
+            object.getClass().getName()).append("] produced ").append(messages.size()).append(
+                " message(s)").toString());
 
         // Messages gathered before a MappingNotFoundException are still returned.
         return messages;
@@ -172,11 +189,14 @@
 
         if (omapping == null)
         {
+            String target = StringUtility.isEmpty(optkey)
+                ? new StringBuilder("object '").append(object.getClass().getName()).append("'")
+                    .toString()
+                : new StringBuilder("optkey '").append(optkey).append("' (object '").append(
+                    object.getClass().getName()).append("')").toString();
+
             (LOG).warn(Validator.class, new StringBuilder("Could not find object mapping for ")
-                .append(
-                    (StringUtility.isEmpty(optkey)
-                        ? new StringBuilder("object '").append(object.getClass().getName()).toString()
-                        : new StringBuilder("optkey: ").append(optkey).toString())).append("'")
+                .append(target)
                 .toString());
         }
         else
@@ -211,9 +231,19 @@
             definitions = omapping.getDefinitions(validationSet);
         }
 
-        if (definitions != null)
-        {
-            (LOG).info(Validator.class, "Run the validation rules....");
+        if (definitions == null)
+        {
+            (LOG).warn(Validator.class, new StringBuilder("Could not find ").append(
+                StringUtility.isEmpty(validationSet)
+                    ? "root validation definitions"
+                    : new StringBuilder("validation set '").append(validationSet).append("'")
+                        .toString()).append(" for object[").append(object.getClass().getName())
+                .append("]").toString());
+        }
+        else
+        {
+            (LOG).info(Validator.class, new StringBuilder("Run the validation rules (").append(
+                definitions.size()).append(" definition(s))....").toString());
             // Top-level definitions run with no parent, so each uses its own property.
             processDefinitions(object, vmapping, definitions, messages, null);
         }
@@ -273,15 +303,31 @@
         final ValidationDefinition definition, final List<Message> messages,
         final String parentPropName, final String parentPropValue)
     {
+        // A definition with no property inherits the parent's property name.
+        String property = getProperty(definition, parentPropName);
+
         try
         {
-            // A definition with no property inherits the parent's property name.
-            String property = getProperty(definition, parentPropName);
             String value = getValue(object, property);
             Message message = new Message(definition.getMessage(), definition.getParameters());
+            int before = messages.size();
             boolean proceed =
                 getProceed(value, definition.getRuleName(), parentPropValue, mapping, messages,
                     message);
+
+            if (messages.size() > before)
+            {
+                (LOG).info(Validator.class, new StringBuilder("Rule [").append(
+                    definition.getRuleName()).append("] failed for property [").append(property)
+                    .append("] of object[").append(object.getClass().getName()).append(
+                        "], message [").append(definition.getMessage()).append("]").toString());
+            }
+            else if (!proceed)
+            {
+                (LOG).info(Validator.class, new StringBuilder("Condition [").append(
+                    definition.getRuleName()).append("] not met for property [").append(property)
+                    .append("]; dependencies skipped").toString());
+            }
 
             if (proceed)
             {
@@ -294,7 +340,9 @@
         catch (RuleNotFoundException rnfe)
         {
             (LOG).error(Validator.class, new StringBuilder("This Rule [").append(
-                definition.getRuleName()).append("] does not exist in the rules mappings").toString(),
+                definition.getRuleName()).append("] for property [").append(property).append(
+                    "] of object[").append(object.getClass().getName()).append(
+                    "] does not exist in the rules mappings").toString(),
                 rnfe);
         }
     }
@@ -427,16 +475,28 @@
             if (clazz == null)
             {
                 // The property value must be a String or the cast throws ClassCastException, which
-                // is not caught here.
+                // is logged below and then rethrown.
                 value = (String)ObjectUtility.getMethodValue(object, property);
             }
 
             return value;
+        }
+        catch (ClassCastException cce)
+        {
+            (LOG).error(Validator.class, new StringBuilder("Could not read property [")
+                .append(property)
+                .append("] of object[")
+                .append(object.getClass().getName())
+                .append("] as a String")
+                .toString(), cce);
+            throw cce;
         }
         catch (ObjectException oe)
         {
             (LOG).error(Validator.class, new StringBuilder("Error getting value for Property [")
                 .append(property)
+                .append("] of object[")
+                .append(object.getClass().getName())
                 .append("]")
                 .toString(), oe);
         }
